The buying tests only ever offer one package, id 3, and always tap that single row. They cannot tell an app that sends the tapped package from one that sends the first package in the list. The Alipay half also never checks which package id it sends, and it never checks how many outcomes were recorded. I want coverage for a list of several packages, a changed package choice, a changed pay type and the id sent on both payment paths. A wrong package is a real charge for the wrong count bundle.

The buying test answers app/Cons/number_view with one package, id 3, named 10次. It waits for `packages.getChildCount() == 1`, taps `getChildAt(0)`, pays by balance and asserts that the id field of app/Door/number_pay is "3". With one row, "the package the user tapped" and "the first package in the list" are the same thing. An adapter that ignores the tap and always uses the first entry would pass every assertion here. So would a screen that never updates its chosen id after the first tap.

Take a list of two packages, ids 3 and 7, and a tap on the second row. A correct screen sends id "7". A screen that reads the first list entry sends "3". The current test cannot see that difference. It never builds such a list, so its assertion on "3" says nothing about how the choice is made.

The Alipay half has the same blind spot and one more. After the cancelled attempt, of the request's fields it checks only that type is "3". It never checks the id that went with that request, so the package id on the Alipay path is unchecked. After the paid attempt it reads `outcomes.get(1)` but never checks how many outcomes exist. A stray third entry, such as a second callback for one payment, would go unnoticed.

I do not want to widen the existing test to two rows. Its wait on exactly one child is deliberate: its comment says the "请选择充值类型" toast must come from the missing choice and not from an empty list. That reasoning reads most clearly with a single row, so I leave the test alone apart from sharpening its Alipay checks. Beside its type check on the cancelled attempt I add an assertion that the id is "3". Next to `outcomes.get(1)` I assert that exactly two outcomes were recorded and that the paid request also carried id "3". These only add checks; nothing existing is loosened.

The new coverage goes into a separate test. It answers number_view with two packages, 3 and 7. On the balance screen it taps row 0 and then row 1, and taps ll_zfb before ll_yue. It then presses btn and types the six-digit password into the popup field, just as the existing test does. The expectations are id "7" and type "1", plus the "充值成功" toast and a finished screen. Tapping different rows rather than the same row twice is deliberate. A list that toggles the selection off on a second tap would make a repeated tap mean something else, and I am not pinning that down here.

The pay type switch follows the same idea. If the screen let the first tapped type stick, or if zfb were simply the type it checks for first, the request would go out with type "3" and no password popup would show. The `latestPopup()` lookup or the type "1" assertion would then fail, which is what should happen.

The Alipay part of the new test opens a fresh screen, because the balance screen has finished. The existing test does the same for the same reason. It taps row 1 and then ll_zfb, and calls `PayTask.setNextPaid(true)` before pressing btn. After the screen finishes it sets the flag back to false so it cannot leak into later tests. The expectations are one recorded outcome equal to "paid", result code 1, and a number_pay request with id "7" and type "3". The test never meets a cancelled attempt, so the outcome count should be exactly one here.

Both halves of the new test launch the screen and wait for a given number of rows, so I add a small private helper for that. It launches ChongZhiCiShuActivity, finds rv and waits until `getChildCount()` equals the requested count. It declares `throws Exception` like the tests that call `launch` and `waitFor`. The lambda captures the method parameter, which is effectively final, so it compiles as the existing waits do. The helper exists only for the new test, and I leave the older test's inline waits as they are.

One edge case concerns `getChildAt(1)`. RecyclerView children are views on screen, not adapter positions. With two short rows and no scroll, child 1 is the second package, which holds in this Robolectric layout as it does for the existing child 0. Waiting for exactly two children first also keeps the tap from landing before the second row is bound.

Another edge case is the outcomes list. The existing test expects `outcomes.size() == 1` after its first Alipay attempt, so the list is probably empty at the start of each test. JUnit builds a fresh test instance per method, so this is likely safe. The new test relies on the same thing when it asserts a size of one. The number_pay reply for the new test names order=7 in alipay_list. Its value only feeds the PayTask stand-in, which answers by the flag and not by the order string, so it need not match anything else.

The file header and the class comment both describe what the tests cover. The header says buying needs a package and a pay type. I extend that sentence to say that the package and pay type sent are the ones tapped last. I also widen the class comment to mention choosing among several packages. Both comments stay true, and a reader of the header learns what the new test guards.

No production code and no server contract change. The fields checked, id, type and paypass, are the ones the existing test already reads from `server.last("app/Door/number_pay")`, and the endpoints and reply shapes are the same. The only new behaviour pinned down is that the most recent package tap and the most recent pay type tap decide the balance request, and that the tapped package is sent on both payment paths.

@@ -1,6 +1,7 @@
 /*
  * Checks the points and counts screens and buying counts. The lists draw signed amounts from
- * is_jia, and the counts list asks for 20 rows a page. Buying needs a package and a pay type.
+ * is_jia, and the counts list asks for 20 rows a page. Buying needs a package and a pay type; the
+ * package and pay type sent are the ones tapped last, among several packages as well as with one.
  * Paying by balance sends the package id, type 1 and the pay password from the popup. Paying by
  * Alipay sends type 3 and finishes only when PayTask answers paid, with each Alipay result
  * recorded in order in outcomes.
@@ -28,7 +29,10 @@
 import solnono.bdy.guangzhou.activity.me.MyCiShuActivity;
 import solnono.bdy.guangzhou.utils.util.SPUtils;
 
-/** Points details, my counts, and buying counts by balance with the pay password or by Alipay. */
+/**
+ * Points details, my counts, and buying counts by balance with the pay password or by Alipay,
+ * including the choice among several packages.
+ */
 public class PointsCountsTest extends AppTest {
 
     /**
@@ -49,6 +53,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Launches the buy screen and waits until its package list shows the given number of rows, so
+     * that taps land on rows that are already bound.
+     */
+    private ChongZhiCiShuActivity launchBuy(int rows) throws Exception {
+        ChongZhiCiShuActivity buy = launch(ChongZhiCiShuActivity.class);
+        RecyclerView packages = buy.findViewById(R.id.rv);
+        waitFor(() -> packages.getChildCount() == rows);
+        return buy;
     }
 
     @Test
@@ -121,6 +136,8 @@
         assertFalse(alipay.isFinishing());
         // Alipay payments are sent with type 3.
         assertEquals("3", server.last("app/Door/number_pay").fields.get("type"));
+        // The cancelled attempt still names the tapped package.
+        assertEquals("3", server.last("app/Door/number_pay").fields.get("id"));
 
         // Only the next payV2 call answers paid, since PayTask clears the flag itself. Setting the
         // flag false again afterwards keeps it from reaching later tests if no payment ran.
@@ -130,6 +147,46 @@
         PayTask.setNextPaid(false);
         // The second outcome is paid, and the screen finishes with result 1.
         assertEquals("paid", outcomes.get(1));
+        assertEquals(2, outcomes.size());
         assertEquals(1, shadowOf(alipay).getResultCode());
+        assertEquals("3", server.last("app/Door/number_pay").fields.get("id"));
+    }
+
+    @Test
+    public void buyingSendsThePackageTappedLast() throws Exception {
+        SPUtils.getInstance().put("token", "tk-1");
+        answer("app/Cons/number_view", "{\"result\":1,\"data\":{\"list\":["
+                + "{\"id\":3,\"name\":\"10次\"},{\"id\":7,\"name\":\"30次\"}]}}");
+        answer("app/Door/number_pay", "{\"result\":1,\"data\":{\"alipay_list\":\"order=7\"}}");
+
+        // Tapping the first row and then the second leaves the second chosen, and tapping Alipay
+        // before the balance leaves the balance chosen.
+        ChongZhiCiShuActivity buy = launchBuy(2);
+        RecyclerView packages = buy.findViewById(R.id.rv);
+        click(packages.getChildAt(0));
+        click(packages.getChildAt(1));
+        click(buy.findViewById(R.id.ll_zfb));
+        click(buy.findViewById(R.id.ll_yue));
+        click(buy.findViewById(R.id.btn));
+        editIn(latestPopup().getContentView().findViewById(R.id.ed_password)).setText("123456");
+        waitFor(buy::isFinishing);
+        assertEquals("充值成功", toast());
+        assertEquals("7", server.last("app/Door/number_pay").fields.get("id"));
+        assertEquals("1", server.last("app/Door/number_pay").fields.get("type"));
+
+        // By Alipay the second row is sent as well, and only the paid outcome is recorded.
+        ChongZhiCiShuActivity alipay = launchBuy(2);
+        RecyclerView rows = alipay.findViewById(R.id.rv);
+        click(rows.getChildAt(1));
+        click(alipay.findViewById(R.id.ll_zfb));
+        PayTask.setNextPaid(true);
+        click(alipay.findViewById(R.id.btn));
+        waitFor(alipay::isFinishing);
+        PayTask.setNextPaid(false);
+        assertEquals(1, outcomes.size());
+        assertEquals("paid", outcomes.get(0));
+        assertEquals(1, shadowOf(alipay).getResultCode());
+        assertEquals("7", server.last("app/Door/number_pay").fields.get("id"));
+        assertEquals("3", server.last("app/Door/number_pay").fields.get("type"));
     }
 }
